The gift package window can be closed with its close button, but whoever opens it never learns that the player turned the offer down. The hall therefore cannot react to a dismissed offer, for example by showing the next prompt or recording that the offer was declined. Callers should be able to register to be told when the player closes the window without buying. Windows with nothing registered should behave exactly as they do today.

When the close button is clicked, `onButtonClick` checks that the source is `_closeButton` and calls `getWindowManager().popWindow()`, and that is all it does. The window is set up from outside only through `setChargeInfo`, which stores the id used by the purchase path. There is nothing a caller can hand in to be notified. The hall gets the window with `WindowFactory.getWindow("GiftPackageWindow")`, casts it, and sets the charge id. After that it has no way to tell a purchase apart from a plain dismissal, or even to know that the window has gone away.

I want a small callback type nested in the window, a private field holding one instance of it, and a setter beside `setChargeInfo` that follows the same brace style. `onButtonClick` calls the callback after popping the window, and only if one is set. I call it a dismiss listener rather than a close listener on purpose. The touch handler also pops the window when it starts a purchase, and a name like "closed" would suggest the callback fires there too. I leave the purchase path completely alone: the touch handling, the charge id and the buy call stay exactly as they are. The new hook is about the player declining, not about buying. The callback passes the window itself, so a caller that shares one listener across windows can still tell which window it came from.

The call comes after `popWindow()` on purpose. By the time the listener runs, the gift window is already off the stack, so the listener can safely push another window, and the order it sees matches what the player sees. Without a listener the method behaves as today: pop, then nothing, because the null check skips the call. The window is probably cached by the factory and reused each time the hall opens it. A listener set once therefore stays in place across showings, just as `_chargeId` does, and a caller that wants a different reaction each time should set it again, or pass null to clear it. The setter accepts null for that reason, and I document it.

Two examples. A close-button click with no listener set: the window pops and nothing else happens, both now and after the change. A close-button click with a listener set: today the window only pops; afterwards it pops and then `onGiftPackageDismissed` receives this window, exactly once. A touch that leads to a purchase pops the window and calls `buyItemInMainThread` as before, and the listener is not called on that path.

No caller needs to change, because the hall's existing cast and `setChargeInfo` call compile as they are. A test should pin down three things: the listener fires once per close-button click, it does not fire from the touch-down purchase path, and a click with no listener (or with null set) still pops the window without throwing.

@@ -31,6 +31,18 @@
 
 	private ImageView _background; // 礼包背景图
 	private BitmapButton _closeButton; // 关闭按钮
+
+	/**
+	 * 玩家通过关闭按钮放弃礼包时的回调（发起购买时不会回调）
+	 */
+	public interface DismissListener {
+		void onGiftPackageDismissed(GiftPackageWindow window);
+	}
+
+	/**
+	 * Notified after the window is popped by the close button; null means nobody listens.
+	 */
+	private DismissListener _dismissListener;
 	
 	/**
 	 * 礼包窗口的构造方法，加载背景图和关闭按钮
@@ -101,6 +113,9 @@
 	public void onButtonClick(AbstractWidget button) {
 		if (button == _closeButton) {
 			getWindowManager().popWindow();
+			if (_dismissListener != null) {
+				_dismissListener.onGiftPackageDismissed(this);
+			}
 		}
 	}
 	
@@ -114,4 +129,13 @@
 		_chargeId = chargeId;
 	}
 
+	/**
+	 * set dismiss listener
+	 * @param listener 关闭按钮关闭窗口后的回调，可为null以取消
+	 */
+	public void setDismissListener(DismissListener listener)
+	{
+		_dismissListener = listener;
+	}
+
 }
